An in-app message whose extras set `disable_back_button` to `false` still loses back-button dismissal, because any non-blank value counts as a request to disable it. That is the opposite of what the value says, and it blocks a user's normal way out of the message. An explicit `false`, in any letter case, should leave the back button working. Every other value should behave as it does today.

`beforeInAppMessageViewOpened` reads the `disable_back_button` extra and calls `setBackButtonDismissesInAppMessageView(false)` when the key exists and its value is not null or blank. The condition never looks at what the value says, and its comment states openly that even "false" counts. The cause is that the extras are a map of strings: a flag that reads like a boolean arrives as text, and the code tests for the presence of text instead of its meaning. Someone who writes `false` to make the setting explicit gets exactly the behaviour they tried to rule out.

The shortest alternative is to parse the value with `toBoolean()`, but that accepts only "true". A message that carries "1" or "yes" disables the back button today, and it would silently stop doing so. Messages already configured that way may exist, so I keep the permissive rule and exclude only the one value that plainly contradicts it. I also leave "0" and "no" as they are. They are less clear-cut, and changing them would widen the behaviour change beyond what is asked.

The decision moves into a small private function, `isBackButtonDisabled`, which takes the extras and returns a Boolean. The callback then reads as one question followed by one call, and the rule about accepted values sits in a single place with its explanation. The function trims the value and compares it with "false" ignoring case, because extras are probably typed by hand, where "False" or a trailing space is easy to produce. A missing key becomes an empty string, so missing and blank values share one path and still leave the back button alone. The comment about "false" becomes untrue, so it has to be rewritten along with the condition.

With `disable_back_button` set to "false", the present condition is true, because the key exists and the text is not blank, so the manager is told that the back button must not dismiss the view. Under the new rule the trimmed value equals "false", the function returns false, and the manager call is skipped. With "true", both versions reach the call. With a value of only spaces, the present `isNullOrBlank` check skips the call, and the new code does too, since trimming leaves an empty string.

A test should pin down that "false", "FALSE" and " false " never trigger `setBackButtonDismissesInAppMessageView(false)`, that "true" and "1" still do, and that a missing or blank value does not. The listener is created as a single instance in the dependency injection module, and its constructor does not change, so nothing needs adjusting there. Because the back-button setting belongs to the manager and not to one message, it is probably restored when a view closes. This change does not alter when it is restored, only which messages switch it off.

@@ -64,10 +64,8 @@
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean = false
 
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
-        val extras = inAppMessage.extras
-        // Any non-blank value counts, even "false", while a missing or blank value leaves the back
-        // button able to dismiss the message.
-        if (extras.containsKey("disable_back_button") && !extras["disable_back_button"].isNullOrBlank()) {
+        // The back button stays able to dismiss the message unless the extras ask for the opposite.
+        if (isBackButtonDisabled(inAppMessage.extras)) {
             brazeInAppMessageManager.setBackButtonDismissesInAppMessageView(false)
         }
     }
@@ -84,6 +82,18 @@
 
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
         trackDeepLinkOpened(inAppMessage.extras)
+    }
+
+    /**
+     * Tells whether the extras of a message ask for back-button dismissal to be turned off.
+     *
+     * A missing or blank value does not ask for it, and neither does an explicit "false". Any other
+     * value, such as "true" or "1", does.
+     */
+    private fun isBackButtonDisabled(extras: Map<String, String>): Boolean {
+        // Extras are plain text, so surrounding spaces and letter case carry no meaning here.
+        val value = extras["disable_back_button"]?.trim().orEmpty()
+        return value.isNotEmpty() && !value.equals("false", ignoreCase = true)
     }
 
     private fun trackDeepLinkOpened(
